When a deposited-cheques inquiry returns no cheques, the app opens the blank result screen with no extras at all. The screen has nothing to tell the user which inquiry came back empty. It should carry the same deposited-cheques title that the list screen and the failure dialog already use.

On status "1" the task builds the row maps and then picks a screen by the size of depositedChequesResultList. A non-empty list opens DepositedChequesResultActivity with "result", a "title" taken from R.string.title_activity_deposited_cheques, and "sourceHistory" false. An empty list creates a bare Intent for BlankResultActivity and adds nothing to it. On status "0" the dialog title comes from the same string resource, looked up a second time. So the one case where the user most needs context, "your deposit has no cheques", is the case where the screen learns nothing about what was asked.

The fix is to give the blank screen the same "title" extra the list screen gets. I read the title once, before the switch, into a local. The list intent, the blank intent and dialogTitle then all use that one value, so the three places cannot drift apart. I considered passing the whole result to the blank screen as well. It has no list to show, though, and a title is all it needs to identify the inquiry. I also leave "sourceHistory" off the blank intent, because nothing there depends on history.

BlankResultActivity probably reads "title" the same way the other result screens do; that still has to be checked. If it ignores the extra, the behaviour is exactly as today, because an unread extra is harmless. The file header says the empty case opens the blank screen "with no extras", which stops being true, so that sentence needs updating. Nothing changes for the caller, which still just constructs the task with activity, command and record.

For example, take a reply with status "1" and an empty cheque list. Today it produces an Intent to BlankResultActivity with no extras. Afterwards that Intent carries "title" set to the deposited-cheques title string. A reply with one cheque, number "123", still produces the DepositedChequesResultActivity intent with the same result, title and sourceHistory false. Status "0" still sets dialogTitle to that same string. A test should assert the "title" extra on the blank intent and confirm that the list intent's extras are unchanged.

@@ -3,7 +3,7 @@
  * DepositedChequesResult from args and takes depositNo from the request's stored parameters. It
  * converts each ChequeItem into a map keyed by string resource ids and collects those maps under
  * R.string.lbl_list in result.map. A non-empty list opens DepositedChequesResultActivity with the
- * result and a title; an empty one opens BlankResultActivity with no extras. Status "0" sets the
+ * result and a title; an empty one opens BlankResultActivity with the same title. Status "0" sets the
  * dialog title and a fallback message, and saveResult and showResult follow either way.
  */
 package app.deposit3;
@@ -30,6 +30,9 @@
 
     public DepositedChequesResultTask(Activity activity, String recordId, HistoryRecord record) {
         super(activity, recordId, record);
+
+        // Shared by the result screen, the blank screen and the failure dialog.
+        String title = this.activity.getString(R.string.title_activity_deposited_cheques);
 
         switch (status) { // "1": success, "0": failure
             case "1":
@@ -69,16 +72,20 @@
                 if (result.depositedChequesResultList.size() > 0) {
                     nextIntent = new Intent(this.activity, DepositedChequesResultActivity.class);
                     nextIntent.putExtra("result", result);
-                    nextIntent.putExtra("title", this.activity.getString(R.string.title_activity_deposited_cheques));
+                    nextIntent.putExtra("title", title);
                     // Passed as false here, whereas PayaStatusTracking passes true when it reopens
                     // a result from history.
                     nextIntent.putExtra("sourceHistory", false);
-                } else
+                } else {
+                    // An empty reply still carries the deposited-cheques title so the blank screen
+                    // shows which inquiry came back empty.
                     nextIntent = new Intent(this.activity, BlankResultActivity.class);
+                    nextIntent.putExtra("title", title);
+                }
                 break;
 
             case "0":
-                dialogTitle = this.activity.getString(R.string.title_activity_deposited_cheques);
+                dialogTitle = title;
                 if (!resolveErrorMessage()) //can not resolve from error code
                     switch (errorCode) {
                         default:
